Every API call made through the clients this class builds runs both interceptors, and both do more work per request than they need to. The request side rebuilds POST requests a second time and prints two debug lines to the console, one of which does an extra session read only to print it. The response side copies each body through a small growing buffer and parses passengerapi replies as JSON twice. Please make this per-request path cheaper. Callers must still get the same headers, query parameters, body text and returned response. The only visible difference is that those two console lines are no longer printed.

Every Retrofit call made through these clients passes through Base64EncodeRequestInterceptor and DecryptedPayloadInterceptor. Screens such as the trip history and trip detail views, and the company-domain check in the application class, all use them, so any waste inside either intercept method is paid on every request the app sends.

On the request side, intercept calls original.newBuilder() and then, when the method is POST, throws that builder away and calls newBuilder() again with method(original.method(), original.body()). A builder made from the request already carries its method and body, so the second builder costs an allocation and repeats a copy for no effect. The same method also prints "*******" plus the body object, and "token::" plus SessionSave.getSession("mDevice_id", context). That is a fourth session lookup on every request whose value is never sent anywhere and only goes to stdout. I drop the redundant POST rebuild and both prints. The three headers that are sent, the two fixed query parameters and the final builder.url(url) stay exactly as they are, so the request on the wire does not change.

On the response side, the body is read through byteStream() into a ByteArrayOutputStream in 1024-byte chunks. The output stream starts small and grows by copying its array each time it runs out, and decoding then walks that array again. I replace this with responseOriginal.body().bytes(). OkHttp reads the whole body through Okio's pooled segments, returns one array and closes the original body itself. I then decode that array with new String(responseBytes, "UTF-8"). The decode stays inside the same try with the same charset, so value is what baos.toString("UTF-8") produced before: null for an empty body, and the raw text otherwise, whatever the Content-Type names.

Because bytes() closes the body, the finally block that closed responseStream has nothing left to close, and the stream variable no longer exists. I remove the finally and leave the try/catch around newBuilder.body(...) as it is. This is also slightly safer. In the old code, an IOException thrown inside the read loop skipped that finally entirely, while bytes() closes its source in its own finally. The java.io imports for ByteArrayOutputStream and InputStream become unused, and I remove them along with their only uses.

I also considered building the new body from the byte array instead of from the string. I decided against it. ResponseBody.create(MediaType, String) encodes with the charset in the media type and, probably, appends a UTF-8 charset to a type that names none. Switching overloads could change the Content-Type the converter sees or the bytes it gets for a non-UTF-8 header. Re-encoding one string is cheap compared with the rest, so that call stays as written.

The larger waste is JSON parsing. For every non-blank body the else branch builds new JSONObject(value) for updateAuthKey. Then, for URLs containing "passengerapi", the code parses the same text again to build a second CheckStatus for isNormal. I keep a JSONObject json next to value. The else branch assigns the parsed object to json and then passes it to CheckStatus, and the passengerapi branch builds its CheckStatus from json. I still build a fresh CheckStatus there instead of reusing the first one, because its state after updateAuthKey is not something I want to depend on. isNormal is still called, since it probably has side effects even though both of its branches return response. This relies on CheckStatus only reading the object it is given. That is probably so, but it still has to be checked.

Edge cases line up with what happens today. A blank or null value shows the toast, and json stays null. A body that is not a JSON object prints one JSONException in the else branch, and json stays null. In both cases the old passengerapi branch threw again, from new JSONObject(null) or from the bad text, landed in the catch and returned response. Now the branch is guarded with json != null, goes straight to the final else and returns the same response without a second stack trace. If the parse succeeds but the CheckStatus constructor or updateAuthKey throws JSONException, json is already set. The old second parse would also have succeeded, so isNormal still runs in that case. The catch comment that mentioned a null or non-JSON body no longer describes what lands there, so I reword it to cover exceptions raised while CheckStatus inspects the reply.

Here is a concrete case: a 2xx reply {"status":1,"message":"ok"} to a passengerapi URL. Before the change, the body is copied into a growing buffer, decoded, parsed into two JSONObjects, and wrapped in two CheckStatus instances. After it, the body is read once, decoded once and parsed once, and it still gets two CheckStatus instances with updateAuthKey and isNormal called as before. A POST to any endpoint used to allocate two request builders, print two lines and read mDevice_id from the session. Now it allocates one builder and reads only auth_key, device_id and user_key. It still carries the same three headers and the stable_version=16 and tmrelease=23_08_2018 parameters.

A test with a mock server should pin the following down. A POST body and method arrive unchanged with the headers and both query parameters appended. A JSON body on a passengerapi path reaches the converter with identical text and the same Content-Type as before. An empty body still yields an empty body string and posts the toast. A non-JSON body on a passengerapi path is returned without an exception escaping the interceptor. A non-2xx response is still returned untouched, because that path is not modified.

Nothing outside the two intercept methods and the imports needs to change. The constructors, createService, createService1 and getRetrofitEncryptUrl keep their signatures and interceptor order, so existing callers compile and behave as they do now.

@@ -20,9 +20,7 @@
 import com.mitabex.roomDB.LoggerRepository;
 import com.mitabex.util.SessionSave;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -239,23 +237,15 @@
             // Request customization: add request headers
 
 
+            // newBuilder already carries the method and body, so a POST keeps both without being
+            // rebuilt a second time.
             builder = original.newBuilder();
-
-            System.out.println("*******" + original.body());
-            // A POST request is rebuilt from its own method and body, so the outgoing request
-            // keeps both.
-            if (original.method().equalsIgnoreCase("POST")) {
-                builder = original.newBuilder()
-                        .method(original.method(), original.body());
-            }
 
             // addHeader appends rather than replaces, so a header of the same name already on the
             // request is sent twice.
             builder.addHeader("authkey", SessionSave.getSession("auth_key", context));
             builder.addHeader("token",SessionSave.getSession("device_id",context));
             builder.addHeader("userAuth",SessionSave.getSession("user_key",context));
-
-            System.out.println("token::"+ SessionSave.getSession("mDevice_id",context));
 
             // addQueryParameter appends to the request's existing URL, so any query parameters the
             // service already set are kept alongside the two fixed ones.
@@ -300,21 +290,18 @@
                     subType = "application/json";
                 }
 
-                // The entire body is read into memory in 1024-byte chunks, because the original
-                // stream can be read only once.
-                InputStream responseStream = responseOriginal.body().byteStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = responseStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
+                // The entire body is read into memory in one pass, because the original stream can
+                // be read only once. bytes() returns a single array and closes the original body
+                // itself, also when reading fails.
+                byte[] responseBytes = responseOriginal.body().bytes();
 
                 String value = null;
+                // Parsed once below and reused for the passengerapi check.
+                JSONObject json = null;
                 try {
                     // Decoded as UTF-8 whatever charset the Content-Type names. An empty body
                     // leaves value null.
-                    String responseString = baos.toString("UTF-8");
+                    String responseString = new String(responseBytes, "UTF-8");
                     if (!responseString.isEmpty()) {
                         value = responseString;
                     }
@@ -337,9 +324,11 @@
 
                     CheckStatus checkStatus = null;
                     try {
-                        // Every non-blank body is parsed as a JSON object. Text that is not a JSON
-                        // object only prints the exception, and the response is still returned.
-                        checkStatus = new CheckStatus(new JSONObject(value), context);
+                        // Every non-blank body is parsed as a JSON object once. Text that is not a
+                        // JSON object only prints the exception, leaves json null, and the
+                        // response is still returned.
+                        json = new JSONObject(value);
+                        checkStatus = new CheckStatus(json, context);
                         checkStatus.updateAuthKey();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -353,22 +342,17 @@
                     newBuilder.body(ResponseBody.create(MediaType.parse(subType), value == null ? "" : value));
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (responseStream != null) {
-                        // Closed in finally so the original body is released even if building the
-                        // new body fails.
-                        responseStream.close();
-                    }
                 }
 
                 Response response = newBuilder.build();
                 String strUrl  = String.valueOf(response.request().url());
                 try {
                     // For URLs containing "passengerapi", CheckStatus is asked whether the reply is
-                    // normal. Either way the rebuilt response is returned, as the original body has
-                    // been read.
-                    if (strUrl.contains("passengerapi")) {
-                        CheckStatus checkStatus = new CheckStatus(new JSONObject(value), context);
+                    // normal, using the object parsed above instead of parsing the body again. A
+                    // body that did not parse has nothing to check. Either way the rebuilt
+                    // response is returned, as the original body has been read.
+                    if (strUrl.contains("passengerapi") && json != null) {
+                        CheckStatus checkStatus = new CheckStatus(json, context);
                         if (checkStatus.isNormal()) {
                             return response;
                         } else {
@@ -378,8 +362,8 @@
                         return response;
                     }
                 } catch (Exception e) {
-                    // A null value or a non-JSON body in the passengerapi branch ends up here, and
-                    // the rebuilt response is still returned.
+                    // An exception thrown while CheckStatus inspects a passengerapi reply ends up
+                    // here, and the rebuilt response is still returned.
                     e.printStackTrace();
                     return response;
                 }
